When a firmware update fails, the user only sees one generic error message. The DFU library passes the activity an error code and a description, but both are discarded, so the user cannot tell support what went wrong. It is worse when the error comes after progress has reached 100: no dialog appears, and the screen just says the device disconnected.

The failure dialog should show the reported description and code below the existing message. It should also appear for errors reported after 100. A single failure must never produce two dialogs, and a disconnect without a reported error should look the same as today.

The gap is in `onError`. The override receives `error`, `errorType` and `message` from the DFU library, and its body is empty, so every detail about a failure is lost. The only dialog that tells the user about a failure is built in `onDeviceDisconnected`, and it always shows `R.string.error_dfu_message` by itself. Nothing connects the two callbacks, so the dialog cannot give a reason even when the library has supplied one.

There is a second hole behind `isCompleted`. That flag is set only when progress reaches 100, and `onDeviceDisconnected` opens the dialog only when the flag is false. Reaching 100 does not prove that the update succeeded, because the device can presumably still reject the image or drop the connection while the firmware is being validated. In that case the disconnect only changes the status text, `onError` does nothing, and the user is left with a screen that never says the update failed.

Two inputs make this concrete. Suppose the transfer stops at 42 percent and the library reports error 133 with the message "GATT ERROR". Today the disconnect opens a dialog with the generic text only, and the code and description vanish. With the change, the same dialog shows the generic text, a blank line, and then "GATT ERROR (133)". Now suppose the same error arrives after 100. Today there is no dialog at all. With the change, `onError` opens one with the same three-part message.

The order of the callbacks needs care. As far as I know, the library announces the disconnect before it reports the error, but I do not want the result to depend on that. So I keep two pieces of state in the activity: `failureReason`, which holds the formatted error, and `failureDialog`, which holds the dialog once it has been opened. Both callbacks go through one helper, `showFailureDialog`, which builds the message from whatever is known at that moment. If the dialog already exists, the helper calls `setMessage` on it and returns, so a single failure cannot stack two dialogs. If the error comes first, the dialog opens with the reason in it, and the later disconnect only sets the same message again.

The simplest alternative is to build a separate dialog inside `onError`. I reject it because a failure at 42 percent would then show two dialogs, one from the disconnect and one from the error, each closing the activity. Another option is to write the reason into `TxtInfoUpdate`, as the other callbacks do with their status. That text would sit behind the dialog when the disconnect comes first, and would be overwritten by `R.string.device_disconnected` when it comes second. Dropping the `isCompleted` check is no better, because a normal disconnect after a finished transfer would then be shown as a failure.

The disconnect without an error has to stay as it is. `failureReason` is null until `onError` runs, and `listOfNotNull` leaves a null out, so `joinToString` returns just the generic text with no trailing blank lines. The style, the OK button and the cancel listener are the same as before, and both ways of closing the dialog still call `finish()`. A disconnect after 100 with no error still changes only the status text.

The reason itself probably comes from the library in English, whatever the language of the app. I accept that, because the translated sentence stays first and the second part is mainly useful to whoever is diagnosing the failure. I put the numeric code in parentheses after the description, since a number survives translation and retyping better than a phrase. I leave `errorType` out, because it is a bare category number that would mean nothing to the user beside the code.

Keeping a reference to the dialog also gives `onDestroy` something to clean up. If the activity is destroyed while the failure dialog is open, `failureDialog?.dismiss()` closes its window instead of leaking it. After the user has pressed OK the dialog is already gone, and dismissing it again has no effect. Dismissing does not trigger the cancel listener, so `finish()` is not called again from there. A late `onError` between pressing OK and `onDestroy` only sets the message of a closed dialog and does not reopen it.

Nothing changes for the code that opens this screen. `SensorManager` still assigns `sensor` and calls `start`, and the adapter calls `start` as before, because all the new state is private to the activity. The comment at the top of the class should mention the role of `onError`, and the comment in `onDeviceDisconnected` should say that an error after 100 can still open the dialog.

A test should call the listener methods directly on the activity. It should cover a disconnect followed by an error, and the reverse order, and check that each gives exactly one dialog whose message ends with "GATT ERROR (133)". It should also check that an error after progress 100 opens the dialog, that a plain disconnect before 100 shows only the generic text, and that a plain disconnect after 100 shows no dialog.

@@ -4,7 +4,8 @@
  * calling `start`. `onCreate` registers this activity as the DFU progress listener and picks one
  * of three ways to begin the update, each ending in `launchDFU`. The listener callbacks then write
  * status text into `TxtInfoUpdate`, with `isCompleted` deciding whether a disconnect is shown as
- * an error. `onDestroy` resets the shared state and unregisters the listener.
+ * an error. `onError` adds the reported reason to that failure dialog, and opens the dialog itself
+ * when no disconnect has done so. `onDestroy` resets the shared state and unregisters the listener.
  */
 package com.norlevik.ixrerel.ui.sensors.updater
 
@@ -42,6 +43,18 @@
      * disconnect gets the error dialog.
      */
     private var isCompleted = false
+
+    /**
+     * Description and code from `onError`, or null while no error has been reported. Kept here
+     * because `onError` and `onDeviceDisconnected` may arrive in either order.
+     */
+    private var failureReason: String? = null
+
+    /**
+     * The failure dialog once it has been opened; `showFailureDialog` updates it instead of
+     * opening a second one.
+     */
+    private var failureDialog: AlertDialog? = null
     val msgManager = MsgManager()
 
     companion object {
@@ -115,6 +128,8 @@
         isDFU = false
         sensor = Sensor()
         DfuServiceListenerHelper.unregisterProgressListener(this, this)
+        // The dialog's window must not outlive the activity.
+        failureDialog?.dismiss()
     }
 
     /**
@@ -202,21 +217,10 @@
         val txt: TextView = findViewById(R.id.TxtInfoUpdate)
         txt.text = getString(R.string.device_disconnected)
         // A disconnect before progress reached 100 counts as a failed update, and the dialog
-        // closes the activity. After 100, only the status text changes.
+        // closes the activity. After 100, only the status text changes here, and `onError` opens
+        // the dialog if the update failed after all.
         if (!isCompleted) {
-            val dialog = AlertDialog.Builder(this, R.style.alertdialog).setMessage(getString(R.string.error_dfu_message))
-                .setPositiveButton(
-                    R.string.ok,
-                    object : DialogInterface.OnClickListener {
-                        override fun onClick(dialog: DialogInterface?, which: Int) {
-                            finish()
-                        }
-                    }).setOnCancelListener(object : DialogInterface.OnCancelListener {
-                    override fun onCancel(dialog: DialogInterface?) {
-                        finish()
-                    }
-                })
-            dialog.show()
+            showFailureDialog()
         }
     }
 
@@ -238,6 +242,31 @@
         txt.text = "${getString(R.string.connecting_to)} ${sensor.device!!.name} ..."
     }
 
+    /**
+     * Shows the generic failure text, followed by `failureReason` when there is one. If the dialog
+     * was opened before, only its message is replaced. OK and cancel both close the activity.
+     */
+    private fun showFailureDialog() {
+        val text = listOfNotNull(getString(R.string.error_dfu_message), failureReason)
+            .joinToString("\n\n")
+        val openedDialog = failureDialog
+        if (openedDialog != null) {
+            openedDialog.setMessage(text)
+            return
+        }
+        failureDialog = AlertDialog.Builder(this, R.style.alertdialog)
+            .setMessage(text)
+            .setPositiveButton(R.string.ok) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    /**
+     * Shows the reported reason in the failure dialog, also when progress had already reached 100;
+     * for example, "GATT ERROR" with code 133 is shown as "GATT ERROR (133)".
+     */
     override fun onError(deviceAddress: String, error: Int, errorType: Int, message: String) {
+        failureReason = "$message ($error)"
+        showFailureDialog()
     }
 }
